Remove the repetition from the tap actions of the About screen. Each of the five no-argument actions spells out the same ending that hands `Unit` back to its caller, the debug text save builds the same short toast twice with only the text differing, and the download link action writes the same fully qualified platform names again and again in one statement. The real work of each action should be what stands out. Class names, constructor parameters, results, messages and the order of effects must all stay as they are, because Java screens build these classes directly.

I start with what the five no-argument actions have in common. `CheckUpdateLambda`, `DebugInfoLambda`, `OpenDialogAction`, `SaveTextLambda` and `UpdateActionLambda` all implement `Action`, all override `invoke(): Any`, and all finish with `return Unit`. The only part that differs is the statement or two in between. `OpenDialogAction` shows it best: its whole job is setting `visible.value` to true, yet half of its two-statement body is the return. The rule that a tap answers with `Unit` is therefore written five times, and any new row would copy it once more.

I want that rule in one place, so I introduce a small abstract class, `AboutTapAction`, which implements `Action`. Its `invoke()` is final, calls an abstract `perform()` and returns `Unit`. The five classes extend it and put their work in `perform()`, which has no result to spell out. Since `perform()` is protected, the way in from outside is still `invoke()`, and making `invoke()` final means no subclass can drift away from the shared ending.

There is a shorter alternative: leave out the return type and let each class override `invoke()` with a plain `Unit` body. Kotlin accepts that, since `Unit` is a subtype of `Any`. However, these classes are constructed from Java, in the About screen, its settings rows and the feedback row, and for Java that override would turn `invoke()` on the concrete type into a void method beside a bridge. Probably nobody uses the result through the concrete type, but I prefer not to depend on that. With the base class, the method that Java sees still returns an object, and that object is still `Unit`. I also rule out replacing the classes with lambdas at the call sites, since their constructors are in use there.

The base class has to be public, because Kotlin does not let a public class extend a less visible one. That adds one name to the package, and I accept it as the price of leaving the five classes as visible as they are now. Constructor parameters stay in place as well, including the `kind` values that `DebugInfoLambda` and `SaveTextLambda` do not read, because Java callers pass them by position.

The second repetition sits inside `SaveTextLambda`. The result of `exportDebugInfo` goes through `onSuccess` and then `onFailure`, and each branch builds and shows its own toast with the same context and the same `Toast.LENGTH_SHORT`. Only the text differs: `it.absolutePath` in one, `it.message` in the other. I use `fold` to choose the text and then show a single toast. Those two callbacks are the standard ones on `Result`, so `fold` is very probably available on the same value; compiling settles that.

Take a save that succeeds with a file whose absolute path is `/tmp/debug_info_1.txt`. Today `onSuccess` shows that path and `onFailure` does nothing; afterwards `fold` yields the same path and the one toast shows it. Take a failure whose message is `disk full`: today only the `onFailure` branch shows it, and afterwards `fold` yields `disk full` for the same toast. An exception without a message gives null in both versions, and that null reaches `Toast.makeText` just as it does now. I do not invent a fallback text, since that would be a change of behaviour. Everything stays inside the same `scope.launch`, so the toast is still shown from the coroutine that did the export.

`ContextActionLambda` is a different case. It takes the URL as an argument and implements `Function1<Any?, Any?>`, so it does not fit a base class for no-argument taps, and generalising the base for a single class would add more than it saves. It keeps its own `return Unit`. What I do tidy is its one statement, which writes `android.content.Intent` three times and `android.net.Uri` once. Importing `Intent` and `Uri` leaves the view action, the parsed string and the new-task flag readable at a glance, with the same intent started.

Order matters in `DebugInfoLambda`: the text is assigned before `visible.value` becomes true, so the dialog does not open on stale content. I keep those assignments in that sequence inside `perform()`. The dismiss action keeps its branch too: with `kind` 0 it calls `dismissUpdate()`, and with any other value, such as the 2 passed by the About screen, it calls `dismissUpToDate()`.

For tests, the useful checks go through `invoke()`, not `perform()`. An `OpenDialogAction` over a state holding false should return `Unit` and leave the state true. An `UpdateActionLambda` should reach the matching dismiss method for 0 and for 2. For the save, one successful and one failing export should each produce exactly one toast, carrying the path or the failure message respectively, because a doubled or missing toast is the mistake this reshaping could most easily introduce.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -9,29 +11,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The update row's tap: the check by hand (UpdateCheckTask kind 1) in the view model's scope. */
-class CheckUpdateLambda(private val viewModel: UpdateCheckViewModel, private val kind: Int) : Action {
-    override fun invoke(): Any {
-        viewModel.viewModelScope.launch { UpdateCheckTask(viewModel, null, kind).invoke(this) }
+/** A tap without arguments: [perform] does the work, [invoke] answers every caller with Unit. */
+abstract class AboutTapAction : Action {
+    protected abstract fun perform()
+
+    final override fun invoke(): Any {
+        perform()
         return Unit
     }
 }
 
+/** The update row's tap: the check by hand (UpdateCheckTask kind 1) in the view model's scope. */
+class CheckUpdateLambda(private val viewModel: UpdateCheckViewModel, private val kind: Int) : AboutTapAction() {
+    override fun perform() {
+        viewModel.viewModelScope.launch { UpdateCheckTask(viewModel, null, kind).invoke(this) }
+    }
+}
+
 /** The debug-info row's tap: the app version, the device and the system into [text], then the dialog shown. */
-class DebugInfoLambda(private val context: Context, private val text: MutableState<Any?>, private val visible: MutableState<Any?>, private val kind: Int) : Action {
-    override fun invoke(): Any {
+class DebugInfoLambda(private val context: Context, private val text: MutableState<Any?>, private val visible: MutableState<Any?>, private val kind: Int) : AboutTapAction() {
+    override fun perform() {
         text.value = "版本: 2.6.42 (2026042210)\n包名: ${context.packageName}\n设备: ${Build.MANUFACTURER} ${Build.MODEL}\n" +
             "系统: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
         visible.value = true
-        return Unit
     }
 }
 
 /** The feedback row's tap: opens its dialog. */
-class OpenDialogAction(private val visible: MutableState<Any?>) : Action {
-    override fun invoke(): Any {
+class OpenDialogAction(private val visible: MutableState<Any?>) : AboutTapAction() {
+    override fun perform() {
         visible.value = true
-        return Unit
     }
 }
 
@@ -46,30 +55,28 @@
 }
 
 /** The debug dialog's save: the text written to files/temp/debug_info_<time>.txt (DebugFileExport), its path or the failure shown. */
-class SaveTextLambda(private val scope: CoroutineScope, private val context: Context, private val text: MutableState<Any?>, private val kind: Int) : Action {
-    override fun invoke(): Any {
+class SaveTextLambda(private val scope: CoroutineScope, private val context: Context, private val text: MutableState<Any?>, private val kind: Int) : AboutTapAction() {
+    override fun perform() {
         scope.launch {
-            DebugFileExport.exportDebugInfo(context, text.value as String)
-                .onSuccess { Toast.makeText(context, it.absolutePath, Toast.LENGTH_SHORT).show() }
-                .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+            val message = DebugFileExport.exportDebugInfo(context, text.value as String)
+                .fold(onSuccess = { it.absolutePath }, onFailure = { it.message })
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
-        return Unit
     }
 }
 
 /** The update check's dialogs closed (AboutScreen): kind 0 the update dialog (dismissUpdate), kind 2 the up-to-date notice. */
-class UpdateActionLambda(private val viewModel: UpdateCheckViewModel, private val kind: Int) : Action {
-    override fun invoke(): Any {
+class UpdateActionLambda(private val viewModel: UpdateCheckViewModel, private val kind: Int) : AboutTapAction() {
+    override fun perform() {
         if (kind == 0) viewModel.dismissUpdate() else viewModel.dismissUpToDate()
-        return Unit
     }
 }
 
 /** The update dialog's download link: the URL opened in the browser. */
 class ContextActionLambda(private val context: Context, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(url: Any?): Any {
-        context.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url as String))
-            .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url as String))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return Unit
     }
 }
